The OneWay interstitial listener builds the same result report by hand in two callbacks, repeating the cid and sdk-type lookups. The error callback also rebuilds the same error text three times. Consolidate this so reports and messages come from one place, with identical output.

Today `onAdShow` and `onSdkError` each call `owner.manager.reportAdResult` and spell out `owner.adInfo.getCid()` and `owner.adInfo.getSdkType() + ""` in full. Only the result code (1 or 0) and the message differ between the two calls. `onSdkError` also concatenates `onewaySdkError + ":" + s` three times: for the log line, for the `onError` message and for the report. Any future change to what a report carries, such as a different string form of the sdk type, would have to be made in both callbacks. The three error strings could drift apart without anyone noticing.

I'll add a small private helper on the listener that takes the result code and message and fills in the ad info from `owner`. Both callbacks then pass only the parts that differ. In `onSdkError` I'll build the error detail once into a local and reuse it for the log, the `onError` message and the report. I could move this into the manager or the init task, but those are shared with other ad types. This listener holds `owner`, which owns `adInfo`, so the helper belongs here and nothing outside the class changes. I'm leaving the budget logic alone. Its comments describing behaviour at 0 remaining errors, and the unconditional report, stay true.

The output has to stay exactly the same. Suppose the SDK error prints as "ERR" and `s` is "timeout". Before and after, the log reads "OWInterstitialImageAd onSdkError:ERR:timeout". `onError` gets -2 with "OW插屏广告加载失败：ERR:timeout", and the report gets code 0 with "ERR:timeout". Prefixing a precomputed string gives the same text as concatenating the pieces inline, and a null error or null `s` still prints as "null". A show still reports code 1 with "OW插屏广告加载成功", with the same cid and sdk type as before.

A test should drive `onAdShow` and `onSdkError` against a recording manager. It should check the code, cid, sdk type and message arguments, and confirm that the report still fires when `MAX_ERROR_COUNT` is already 0.

@@ -38,7 +38,7 @@
 		AdConfig.MAX_ERROR_COUNT = 3;
 		AdConfig.interstitialShowCount++;
 		AdConfig.owInterstitialShowCount++;
-		owner.manager.reportAdResult(1, owner.adInfo.getCid(), owner.adInfo.getSdkType() + "", "OW插屏广告加载成功");
+		reportResult(1, "OW插屏广告加载成功");
 	}
 
 	@Override
@@ -60,18 +60,25 @@
 
 	@Override
 	public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-		Logger.e("OWInterstitialImageAd onSdkError:" + onewaySdkError + ":" + s);
+		String detail = onewaySdkError + ":" + s;
+		Logger.e("OWInterstitialImageAd onSdkError:" + detail);
 		// At 0 remaining errors, owInterstitialFailed and interactionListener are left alone and only the report
 		// below runs.
 		if (AdConfig.MAX_ERROR_COUNT > 0) {
 			AdConfig.MAX_ERROR_COUNT--;
 			AdConfig.owInterstitialFailed = true;
 			if (owner.manager.interactionListener != null) {
-				owner.manager.interactionListener.onError(-2, "OW插屏广告加载失败：" + onewaySdkError + ":" + s);
+				owner.manager.interactionListener.onError(-2, "OW插屏广告加载失败：" + detail);
 			}
 		}
 		// The failure is reported whether or not any budget was left.
-		owner.manager.reportAdResult(0, owner.adInfo.getCid(), owner.adInfo.getSdkType() + "", onewaySdkError + ":" + s);
+		reportResult(0, detail);
+	}
 
+	/**
+	 * Reports a result for this listener's ad, filling in its cid and sdk type.
+	 */
+	private void reportResult(int result, String message) {
+		owner.manager.reportAdResult(result, owner.adInfo.getCid(), owner.adInfo.getSdkType() + "", message);
 	}
 }
